This test file repeats the same setup and plumbing in several places. The stone written straight into the level, the place-at-AT-then-break-NEXT sequence, the "run some ticks then draw a frame" pair and the server-correction flag handling are each spelled out in full inside the tests. The break event is a bare 2001, and `hidden` reads the snapshot twice. The tests should read as the rules they check, with each bit of plumbing written once. Every check, count and message must stay as it is, so the tests pin down exactly what they do today.

The tests drive Host through a handful of recurring sequences. Three of them start by putting stone at NEXT with `Host.level.setBlock(NEXT, STONE, 3, 512)`. That bypasses `Host.setBlock`, so the block exists without any placement effect. Two of them then place stone at AT through `Host.setBlock(AT, STONE, true)`, send `Host.levelEvent(2001, NEXT, Block.getId(STONE))` and write air at NEXT. Only the flag on that last write differs: the watchdog test passes false and the refusal test passes true.

Three places follow `Host.ticks(n)` with `Host.frame()` and ignore the frame's result, for n of 16, 3 and 5. The refusal test sets `Probe.syncing`, wraps two writes in try/finally and resets the flag, with a comment explaining why the reset sits in finally.

None of this is wrong, but each copy is a spot where a later test could drift. Someone could forget the finally, mistype the 512, or send a different event number. Each test also has to be read past its plumbing to see which rule it checks.

The plainest fix is a few small static helpers next to `hidden`, each wrapping a sequence the file already writes. `quietStone(pos)` puts stone straight into the level with the same 3 and 512. `placeAtAndBreakNext()` does the quiet stone at NEXT, the placement at AT and the break event. `advance(ticks)` runs the ticks and draws one frame. `asServer(writes)` sets `Probe.syncing`, runs the writes and resets the flag in finally. The magic 2001 becomes a named constant, `BREAK_EVENT`, used by the helper.

I stop the break helper before the air write. Its boolean is the one thing that differs between the two tests, and keeping that write at the call site keeps it visible. The alternative is a helper that takes the flag and passes it through. That would hide a meaningful difference behind a parameter whose meaning lives in Host, which I would rather not name from here.

For the server correction, a plain Runnable will not do. The tests declare `throws Exception`, and `Host.setBlock` may well throw checked exceptions, so a lambda calling it inside a Runnable might not compile. A tiny nested interface whose single method throws Exception lets `asServer(() -> { ... })` hold the two writes directly. The helper itself declares `throws Exception`. The finally still runs whatever the writes throw, so the guarantee the old comment described moves with the code. I move that explanation onto `asServer` so the comment stays true.

`hidden` currently calls `Hidden.snapshot()` twice, once for the null check and once for `contains`. If the snapshot were replaced between the two calls, the null check and the lookup would see different sets. Reading it once into a local removes that and the duplicated call. Using `var` keeps whatever type `snapshot()` returns, so `contains(pos.asLong())` resolves exactly as before.

For the watchdog test, today's order is: read `Pops.watchdogs` and `Bursts.meshWaits`, write the quiet stone, place at AT, send 2001 for NEXT, write air at NEXT with false, run 5 ticks and draw a frame. After the refactor it reads the counters, calls `placeAtAndBreakNext()`, writes air with false and calls `advance(5)`. Host sees the same calls with the same arguments, 2001 included, in the same order. The later `Thread.sleep(1100)` and the assertions on `popWatchdogs + 1` and `meshWaits + 1` are untouched.

In the style test, `Host.ticks(16); Host.frame();` becomes `advance(16)`. The block at AT is still hidden at that point, and the following `Host.tick(); Host.frame();` still releases it. I leave that single tick alone rather than turning it into `advance(1)`. `Host.tick()` and `Host.ticks(1)` are probably the same, but the test should keep calling what it calls today.

In the chip test, `advance(3)` replaces the pair before the first size check. The assertion of 24 and then 36 particles stays as it is, and so does the frame call between the two checks.

For the refusal test, the counters `fades` and `regrows` are still read before anything happens. The setup becomes the helper plus `Host.setBlock(NEXT, AIR, true)`, and `assertEquals(1, Bursts.active())` follows as before. The two correction writes, AT back to air and NEXT back to stone, both with false, run inside `asServer`. `Probe.syncing` is therefore true for exactly those two writes and false afterwards, as with the inline try/finally. The comment about the fade and the POP regrow stays beside the writes.

No assertion, message or expected value changes, and no test is dropped or loosened. The only things added are package-private static members of a package-private test class, so nothing outside depends on them. The helper names describe what they do in these tests' terms, so new tests for these rules can reuse them without copying the flag handling or the raw level write again.

@@ -32,16 +32,58 @@
     static final BlockPos NEXT = new BlockPos(2, 0, 0);
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
     static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    /** The level event a block break sends, naming the broken state. */
+    static final int BREAK_EVENT = 2001;
 
     static boolean hidden(BlockPos pos) {
-        // A null snapshot means no cell is hidden.
-        return Hidden.snapshot() != null && Hidden.snapshot().contains(pos.asLong());
+        // A null snapshot means no cell is hidden. Read it once so both checks see the same set.
+        var cells = Hidden.snapshot();
+        return cells != null && cells.contains(pos.asLong());
+    }
+
+    /** Puts stone straight into the level, not through Host.setBlock, so no effect starts for it. */
+    static void quietStone(BlockPos pos) {
+        Host.level.setBlock(pos, STONE, 3, 512);
+    }
+
+    /**
+     * Stone put quietly at NEXT, a placement at AT, and the break event for NEXT. The caller
+     * writes the air at NEXT, since the flag that write carries differs between tests.
+     */
+    static void placeAtAndBreakNext() throws Exception {
+        quietStone(NEXT);
+        Host.setBlock(AT, STONE, true);
+        Host.levelEvent(BREAK_EVENT, NEXT, Block.getId(STONE));
+    }
+
+    /** Runs some ticks and then draws one frame. */
+    static void advance(int ticks) throws Exception {
+        Host.ticks(ticks);
+        Host.frame();
+    }
+
+    /** Writes made as a server correction; they may throw like the tests do. */
+    interface Writes {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the writes as ClientLevelMixin does around syncBlockState, so they count as the server's
+     * correction. The flag is reset in finally so no later write is taken as one.
+     */
+    static void asServer(Writes writes) throws Exception {
+        Probe.syncing = true;
+        try {
+            writes.run();
+        } finally {
+            Probe.syncing = false;
+        }
     }
 
     @Test
     void stylesAndSpeedsComeFromTheConfig() throws Exception {
         Host.start("{\"popStyle\": \"drop\", \"popSpeed\": 50, \"pulseStyle\": \"shake\"}");
-        Host.level.setBlock(NEXT, STONE, 3, 512);
+        quietStone(NEXT);
         Pulses.hit(NEXT, Direction.UP);
         assertTrue(hidden(NEXT), "a shake hides the block and draws a moving copy");
 
@@ -52,8 +94,7 @@
         // half a block means it starts high.
         assertTrue(first.m31() > AT.getY() - Host.MC.gameRenderer.mainCamera().position().y + 0.5, "it falls in from above");
         // 3 ticks of fall and 5.5 of settle at half speed.
-        Host.ticks(16);
-        Host.frame();
+        advance(16);
         // At half speed the 8.5 ticks take 17: after 16 the block is still hidden, and the 17th
         // tick releases it.
         assertTrue(hidden(AT), "still dropping at half speed");
@@ -68,8 +109,7 @@
         var particles = Host.MC.particleEngine.particles;
 
         for (int x = 0; x < 3; x++) Host.setBlock(new BlockPos(x * 2, 0, 0), STONE, true);
-        Host.ticks(3);
-        Host.frame();
+        advance(3);
         // Each puff is 12 chips. The budget check sees 0 and then 12, both under 16, so two puffs
         // make 24; at 24 the third puff waits for the next frame.
         assertEquals(24, particles.size(), "the third puff waits: 16 chips a frame, checked before each puff");
@@ -82,14 +122,10 @@
         Host.start("{}");
         int popWatchdogs = Pops.watchdogs;
         int meshWaits = Bursts.meshWaits;
-        Host.level.setBlock(NEXT, STONE, 3, 512);
-
-        Host.setBlock(AT, STONE, true);
-        Host.levelEvent(2001, NEXT, Block.getId(STONE));
+        placeAtAndBreakNext();
         Host.setBlock(NEXT, AIR, false);
         // The pop's ticks are over, but no meshLive call ever comes for its section.
-        Host.ticks(5);
-        Host.frame();
+        advance(5);
         assertFalse(hidden(AT), "released, waiting for a mesh");
         // The watchdogs go by wall time, so only a real wait of more than a second sets them off.
         Thread.sleep(1100);
@@ -104,24 +140,16 @@
         Host.start("{}");
         int fades = Bursts.fades;
         int regrows = Pops.regrows;
-        Host.level.setBlock(NEXT, STONE, 3, 512);
-        Host.setBlock(AT, STONE, true);
-        Host.levelEvent(2001, NEXT, Block.getId(STONE));
+        placeAtAndBreakNext();
         Host.setBlock(NEXT, AIR, true);
         assertEquals(1, Bursts.active());
 
-        // ClientLevelMixin, around syncBlockState: the server puts back what it had.
-        Probe.syncing = true;
-        // Writes made while syncing count as the server's correction; the flag is reset in finally
-        // so no later write is taken as one.
-        try {
-            // AT going back to air turns the refused placement into a fade; NEXT coming back as
-            // stone regrows it as a POP.
+        // The server puts back what it had. AT going back to air turns the refused placement into
+        // a fade; NEXT coming back as stone regrows it as a POP.
+        asServer(() -> {
             Host.setBlock(AT, AIR, false);
             Host.setBlock(NEXT, STONE, false);
-        } finally {
-            Probe.syncing = false;
-        }
+        });
         assertEquals(fades + 1, Bursts.fades);
         assertEquals(regrows + 1, Pops.regrows);
         assertNull(Pops.styleAt(AT));
